A client that holds several term condition ids can only read them one at a time and has to write its own loop. Offer a ready way to read a list of ids and get the responses in matching order, without forcing existing implementers of the service to change.

getTermCondition takes a Control and one primitive long, conditionIdPK, and returns one TermConditionResponse. A client holding the ids 11, 12 and 13 therefore writes its own loop, and has to settle ordering and failure handling for itself. I want one agreed behaviour for that, next to the single read it depends on.

The obvious move is another abstract method on TermConditionServiceSEI, but the interface extends Remote and has dependents: TermConditionServiceRemote builds on it, and _TermConditionServiceSEI_Stub calls through it. A new abstract operation would probably break the stub and the service bean until both gain it. A default method would avoid the compile break, but deployment tooling might still take it for a remote operation. So I put a static helper in a small nested class, BatchRead, which takes the service as an argument. It adds nothing to the remote contract and needs no recent language level. The cost is that it saves no round trips: three ids are still three calls, and the comment says so.

With the ids 13, 11, 11, today's interface needs three separate getTermCondition calls in client code. The helper makes those same three calls and returns an array of length three, with the response for 13 first and the two for 11 after it. An empty array gives an empty result and no call. If the second call throws RemoteException or ProcessingException, that exception reaches the caller unchanged, the third call is not made and no partial array comes back. What the service answers for an unknown id still has to be checked; whatever it returns lands in that id's slot.

The interface comment says there is a method for each service, so it should also say that the nested class is client-side convenience and not another service. A test with a fake service should pin down the order, the repeated id, the empty array, the same Control going to each call, and the stop at the first exception.

@@ -16,6 +16,7 @@
  * <p>
  * This interface defines all the services offered by the 'TermCondition' SOA
  * service. There is a method represented for each of the services provided.
+ * The nested class BatchRead is a client-side convenience, not a service.
  */
 public interface TermConditionServiceSEI extends Remote {
 
@@ -71,6 +72,30 @@
 	public TermConditionResponse getTermCondition(Control control,
 			long conditionIdPK) throws RemoteException,
 			ProcessingException;
+
+	/**
+	 * Reads several Terms and Conditions with one getTermCondition call per id.
+	 */
+	public static final class BatchRead {
+
+		private BatchRead() {
+		}
+
+		/**
+		 * Returns one response per id, in the order of the ids. The first call
+		 * that fails ends the read and its exception is passed on.
+		 */
+		public static TermConditionResponse[] getTermConditions(
+				TermConditionServiceSEI service, Control control,
+				long[] conditionIdPKs) throws RemoteException,
+				ProcessingException {
+			TermConditionResponse[] responses = new TermConditionResponse[conditionIdPKs.length];
+			for (int i = 0; i < conditionIdPKs.length; i++) {
+				responses[i] = service.getTermCondition(control, conditionIdPKs[i]);
+			}
+			return responses;
+		}
+	}
 
 	/**
 	 * This operation is used to get information about all the Terms and
